The tabs of the item-search result pager have fixed widths, 90dp when selected and 40dp otherwise, while their labels are set in sp and grow with the user's font scale. With a large font setting, or simply a long label, the text can be wider than its tab and end up cut off or wrapped. Tabs should be wide enough to show every label with a small margin on both sides. All tabs in the same state should keep one common width, and tabs whose labels already fit with that margin should keep exactly today's size.

The mismatch is one of units. textSize converts 14sp with the scaled density, which includes the font scale, so the label grows when the user asks for larger text. itemWidth converts 90dp or 40dp with the plain density, which ignores the font scale. Nothing connects the two: itemWidth looks only at the selected flag and never at what the tab has to show. The widths are therefore a guess that holds for short labels at the normal font size and stops holding as either one grows.

Take density 2 and a selected label five glyphs long, each as wide as the text size. At font scale 1.0 the text size is 28px, so the label needs 140px and the present 180px is comfortable. At font scale 1.3, with linear scaling, the text size is 36.4px and the label needs 182px, yet itemWidth still answers 180. The label no longer fits even with no margin at all. What the tab view then does with it, clip or wrap, is decided elsewhere, but neither is a good result for the tab that marks the current question.

The simplest remedy would be to express the two widths in sp. That makes them follow the font scale, but it still ignores the label itself, so a longer translation or a higher question number could overflow just as before. It would also change the width of every tab for anyone with a non-default font scale, including tabs with plenty of room. Larger dp constants have the opposite flaw: everybody pays in wasted strip space and the limit is merely moved. Measuring the text addresses the actual cause, so I go that way and keep 90dp and 40dp as minimum widths.

The method receives only selected, not a position, so it cannot size a tab for its own label. Adding a position would mean changing the ViewPageAdapter interface, which other adapters probably implement as well. Instead I measure the labels of all pages in the requested state and use the widest. That keeps one width per state, as today, so the strip stays even and does not change its rhythm from one question to the next. The price is that one long label widens all tabs in that state, which I accept.

For the measurement I use a Paint set to the value of textSize and pass it the strings that itemText returns. Going through itemText matters, because selected and normal tabs show different text and a second copy of that choice could drift from the first. Each measured label gets 6dp on either side. In the example above, scale 1.0 gives 140 plus 24, or 164px, which is below the minimum, so the answer stays 180. At scale 1.3 it gives 182 plus 24, and the answer becomes 206.

Rounding needs some care. The present cast truncates, and I keep that for the minimum so that 40dp at density 1.33 is still 53px and existing layouts do not move by a pixel. The measured width is rounded up instead, since cutting off a fraction there would work against the purpose. One visible consequence is that a label that fits today but leaves less than 6dp on a side now gets a slightly wider tab. That is intended, because text touching the edge of the background drawable looks wrong too.

The number of pages comes from the list handed to the constructor, which I now keep in a field. SingleResultFragment builds the adapter from a fragment manager and a list of fragments, and that constructor signature does not change. Holding the reference rather than just its size means a list that grows later is still counted correctly. With an empty list the widest label is zero, the margins alone come to 12dp, and the minimum wins.

The cost is one pass over the labels per call. If the tab strip asks for the width once per tab, the work grows with the square of the number of questions, but a photo search result probably holds few enough for that not to matter. One assumption still has to be checked: that the tab view draws with the size from textSize in the default typeface. If it uses bold for the selected tab, the text runs somewhat wider than I measure, and the margins should absorb most of that.

A test should pin down both sides of the maximum. With short labels at font scale 1.0 and density 2, itemWidth should answer exactly 180 and 80. With one label clearly wider than 90dp, the selected width should be at least that label's measured width plus both margins, and it should not depend on where in the list the long label sits. An empty list should give the two minimum widths. These need real text measurement, so they belong on a device or an environment with genuine font metrics.

@@ -3,12 +3,14 @@
  * background, each chosen by whether the tab is selected. Paging and the fragment list come from
  * QuestionItemAdapter, and this class only answers the style queries of
  * PageAdapter.ViewPageAdapter. It converts sp and dp values to pixels through the application's
- * display metrics.
+ * display metrics. Tab widths have a fixed minimum per state and grow with the widest label, so
+ * large font scales and long labels still fit.
  */
 package com.cyrerio.photosearchbiz.itemsearch;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,14 @@
 
 public final class SingleItemAdapter extends QuestionItemAdapter implements PageAdapter.ViewPageAdapter {
 
+    private static final float SELECTED_MIN_WIDTH_DP = 90.0F;
+    private static final float NORMAL_MIN_WIDTH_DP = 40.0F;
+    // Space kept free on each side of a label.
+    private static final float LABEL_MARGIN_DP = 6.0F;
+
+    // The pages behind the tabs; its size is the number of labels to measure.
+    private final List<? extends Fragment> tabPages;
+
 
     @Override
     public float textSize() {
@@ -36,21 +46,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, resources.getDisplayMetrics());
     }
 
+    private float toPixels(float dp) {
+        Resources resources = AppUtils2.getAppContext().getResources();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
     @Override
     public int itemWidth(boolean selected) {
-        float width;
-        if (selected) {
-            Resources resources = AppUtils2.getAppContext().getResources();
-            // A selected tab gets 90dp and a normal tab gets 40dp; at density 2 that is 180px
-            // against 80px.
-            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0F, resources.getDisplayMetrics());
-        } else {
-            Resources resources = AppUtils2.getAppContext().getResources();
-            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, resources.getDisplayMetrics());
-        }
-
-        // The cast truncates, so 40dp at density 1.33 (53.2px) becomes 53.
-        return (int)width;
+        // A selected tab gets at least 90dp and a normal tab at least 40dp; at density 2 that is
+        // 180px against 80px. The cast truncates, so 40dp at density 1.33 (53.2px) becomes 53.
+        int minWidth = (int)this.toPixels(selected ? SELECTED_MIN_WIDTH_DP : NORMAL_MIN_WIDTH_DP);
+        // Rounded up, so that a label never loses the last fraction of a pixel.
+        int labelWidth = (int)Math.ceil(this.widestTabLabel(selected) + 2.0F * this.toPixels(LABEL_MARGIN_DP));
+        return Math.max(minWidth, labelWidth);
     }
 
     @Override
@@ -68,6 +76,19 @@
         return text;
     }
 
+    // Width in pixels of the widest label in the given state. itemWidth is not told a position, so
+    // all tabs in one state share the width that the longest of their labels needs.
+    private float widestTabLabel(boolean selected) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(this.textSize());
+        float widest = 0.0F;
+        for (int position = 0; position < this.tabPages.size(); ++position) {
+            widest = Math.max(widest, paint.measureText(this.itemText(position, selected)));
+        }
+
+        return widest;
+    }
+
     @Override
     public int textColor(boolean selected) {
         // Selected tabs get white text to sit on the selected background drawable chosen in
@@ -82,5 +103,6 @@
 
     public SingleItemAdapter(@NotNull FragmentManager fm, @NotNull List<? extends Fragment> fragments) {
         super(fm, fragments);
+        this.tabPages = fragments;
     }
 }
